`MMAlert.showInputDialog` takes a `type` argument but ignores it. Every input dialog opens the same plain text field. When the app asks for a phone number or an amount, the user gets the full text keyboard instead of a number or phone pad. The kind passed in should pick the keyboard. Kind 0 must stay a plain line of text, so current callers see no change.

`showInputDialog` forwards to the eight-argument `showAlert` with an empty input string. That method creates an `EditText` whenever input is not null, sets its text and hands it to the builder. The `type` parameter is dropped on the way and never reaches the field. The only thing that names it is the javadoc, which admits that kind 0, a line of text, is the only one asked for. So a caller collecting a contact number, like the help-contact dialog that passes 0 today, cannot ask for a phone keyboard even if it wanted to. The argument is in the signature and does nothing.

The cleanest fix is to carry the kind into the one place that owns the `EditText`. The eight-argument `showAlert` is public and used in many places for confirmations, so I leave its signature alone. It becomes a thin call into a private nine-argument version with the text kind. `showInputDialog` calls the private version directly with its `type`. I considered wrapping the caller's listener so its `onClickPreListener` sets the input type before delegating. That would work, but it hides behaviour inside a synthetic listener and spreads the mapping across two methods. Keeping the mapping next to `et.setText(input)` is easier to read.

For the kinds, I add public constants so callers don't pass bare numbers. `INPUT_TEXT` is 0, to match the existing caller, with `INPUT_NUMBER` 1, `INPUT_DECIMAL` 2 and `INPUT_PHONE` 3. They map onto `android.text.InputType` classes, written fully qualified in the way the file already writes `java.util.Arrays` and `android.view.Window`, so no import is needed. For 0 or any unknown value I deliberately call nothing on the field, rather than forcing `TYPE_CLASS_TEXT`. That keeps plain text and unknown kinds exactly as they are today, including the confirmation dialogs, which have no field at all.

Edge cases: the switch sits inside `if (et != null)`, so message-only alerts never touch it. The private overload has nine parameters, so the overload resolution of the existing eight-argument calls cannot shift. The javadoc of `showInputDialog` currently says 0 is the only kind, which becomes false, so I rewrite it to list the kinds and the fallback. A test should pin four things: kind 0 leaves the field's input type at its default, kind 3 gives `TYPE_CLASS_PHONE`, kind 2 includes the decimal flag, and an out-of-range kind such as 7 behaves like 0.

Example: `showInputDialog(ctx, title, 3, listener)` today opens a field with whatever input type an `EditText` has by default, so the text keyboard appears. With the change, the field gets `InputType.TYPE_CLASS_PHONE` and a phone pad appears. The listener's `onOkListener` still receives the typed string. `showInputDialog(ctx, title, 0, listener)` produces the same dialog before and after: no input type is set, the title and default OK/Cancel buttons are unchanged, and it remains cancelable.

@@ -23,12 +23,23 @@
         void onCancelListener(EditText et);
     }
 
+    /** Kinds of input for showInputDialog: a line of text, a whole number, a decimal number, a phone number. */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_DECIMAL = 2;
+    public static final int INPUT_PHONE = 3;
+
     /**
      * A dialog with a title and a message; with input not null it also holds an input filled with
      * it. A null button text takes the system's OK or Cancel.
      */
     public static Dialog showAlert(Context context, String input, String message, String title, String okText,
                                    String cancelText, final OnDialogClick listener, boolean cancelable) {
+        return showAlert(context, input, message, title, okText, cancelText, listener, cancelable, INPUT_TEXT);
+    }
+
+    private static Dialog showAlert(Context context, String input, String message, String title, String okText,
+                                    String cancelText, final OnDialogClick listener, boolean cancelable, int type) {
         final EditText et = input == null ? null : new EditText(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
@@ -36,6 +47,19 @@
         }
         if (et != null) {
             et.setText(input);
+            switch (type) {
+                case INPUT_NUMBER:
+                    et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case INPUT_DECIMAL:
+                    et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                case INPUT_PHONE:
+                    et.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+                    break;
+                default:
+                    break;
+            }
             builder.setView(et);
         }
         builder.setPositiveButton(okText == null ? context.getString(android.R.string.ok) : okText, new DialogInterface.OnClickListener() {
@@ -62,10 +86,12 @@
 
     /**
      * A dialog with a title and an empty input; the listener fills it before it shows and gets
-     * its text on confirm. The only kind asked for is 0, a line of text.
+     * its text on confirm. The type picks the keyboard: INPUT_TEXT (0) a line of text, INPUT_NUMBER
+     * a whole number, INPUT_DECIMAL a decimal number, INPUT_PHONE a phone number; any other value
+     * gives a line of text.
      */
     public static Dialog showInputDialog(Context context, String title, int type, OnDialogClick listener) {
-        return showAlert(context, "", null, title, null, null, listener, true);
+        return showAlert(context, "", null, title, null, null, listener, true, type);
     }
 
     /** Told which entry of a list dialog was chosen. */
